The Parkings table exposes column-name constants only for idParking, poiKey, lon and lat. Anyone who wants to query by parking name, zip code, normalized city or country has to hard-code the column name as a string. The link between the constants and the columns is also fragile. It rests on the constants matching the Java field names, so renaming a field silently breaks the queries built from them.

The table should publish names for those search columns as well. Each named column should keep its name no matter how the field is called, and existing databases must keep their current layout.

Today the class declares TABLE_NAME plus four column constants. Its own comment explains that only country sets columnName, so ORMLite derives every other column name from the Java field name. DBDataSource builds its bounding-box, id and key queries from LON_COLUMN, LAT_COLUMN, ID_COLUMN and KEY_COLUMN. Those work only as long as nobody renames the fields idParking, poiKey, lon or lat. Nothing enforces this beyond the comment. A rename compiles cleanly and fails only when the query is built at runtime.

There is also a gap in what the class offers for searching. name, zipCode and cityNormalized are all non-null String columns that a search would naturally filter on. cityNormalized in particular exists to be compared against normalized input. The country foreign column is stored under "country". None of these has a published name, so a query over them has to repeat the literal.

I want to give those four columns constants of their own: NAME_COLUMN, ZIP_CODE_COLUMN, CITY_NORMALIZED_COLUMN and COUNTRY_COLUMN. I also want every field that has a constant to carry columnName set to that constant. The annotation then becomes the single place where the column name lives, and the field name is free to change. The values are exactly the current field names, "name", "zipCode", "cityNormalized", "idParking", "poiKey", "lat" and "lon". They are also the names ORMLite derives today, so the generated schema and any existing database file stay identical. The country field already uses the literal "country", and it switches to COUNTRY_COLUMN with the same value. That matters because ORMLite's default for a foreign field would not be the plain field name, so this value must not drift.

Another approach would be to keep relying on derived names and add a test that compares the constants to the field names via reflection. That catches a rename only after it happens and still leaves the literals duplicated. Binding the annotation to the constant removes the duplication at the source. Annotation attributes accept compile-time String constants, so columnName = KEY_COLUMN is valid inside the class that declares it.

For example, a lookup today with where.eq("zipCode", "50667") works. If zipCode is later renamed to postalCode, the column becomes "postalCode" and that query throws at runtime. With the new lines, the call is where.eq(BaseParkingData.ZIP_CODE_COLUMN, "50667"). The column stays "zipCode" after such a rename, because columnName pins it, and the query keeps working. For the existing bounding-box query, between(LON_COLUMN, ...) still resolves to "lon" both before and after, so its behaviour does not change.

Edge cases are few. I leave generatedId, canBeNull, unique, dataType, foreign, foreignAutoCreate and foreignAutoRefresh exactly as they are and only add columnName next to them. The poiKey generated id keeps its behaviour. The idParking column keeps its unique constraint under the same name. I do not touch the facility columns, city, street, road or the count and name columns. They get no constants, and their names stay derived from their fields as before. The comment above the constants has to be rewritten, because "only country sets columnName" stops being true. The lat/lon comment can point to the constants the bounding-box search uses.

Nothing that callers use changes. DBDataSource reads the existing constants with unchanged values. Parking reads the same fields, and the test still assigns the same public fields. getParkingFacilities is untouched.

A test should pin down that the table configuration ORMLite derives from the class probably maps idParking, poiKey, lat, lon, name, zipCode, cityNormalized and country to exactly the constant values. A query through NAME_COLUMN and CITY_NORMALIZED_COLUMN should also find a row written with the same helper the existing data-source test uses, such as one whose cityNormalized comes from "Köln".

@@ -20,15 +20,21 @@
 public class BaseParkingData {
 
     /**
-     * Only country sets columnName, so ORMLite names every other column after its field. These
-     * constants must stay equal to the field names idParking, poiKey, lon and lat, or the queries
-     * built from them fail.
+     * Column names for queries built on this table. Every field that has a constant here sets
+     * columnName to it, so renaming the Java field leaves the column and the queries unchanged.
+     * The values equal the field names ORMLite would otherwise derive, so the table layout of
+     * existing databases stays the same. Columns without a constant are still named after their
+     * field.
      */
     public final static String TABLE_NAME = "Parkings";
     public final static String ID_COLUMN = "idParking";
     public final static String KEY_COLUMN = "poiKey";
     public final static String LON_COLUMN = "lon";
     public final static String LAT_COLUMN = "lat";
+    public final static String NAME_COLUMN = "name";
+    public final static String ZIP_CODE_COLUMN = "zipCode";
+    public final static String CITY_NORMALIZED_COLUMN = "cityNormalized";
+    public final static String COUNTRY_COLUMN = "country";
 
 
     /**
@@ -36,19 +42,20 @@
      * createOrUpdatePoi copies the stored key before an update, and getPoisByKeys looks rows up by
      * this key.
      */
-    @DatabaseField(generatedId = true, canBeNull = false)
+    @DatabaseField(generatedId = true, canBeNull = false, columnName = KEY_COLUMN)
     public int poiKey;
     @DatabaseField(canBeNull = false)
     public String street;
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = NAME_COLUMN)
     public String name;
 
     /**
-     * Plain double columns, read with BETWEEN by the bounding-box search.
-     */
-    @DatabaseField(dataType = DataType.DOUBLE)
+     * Plain double columns, read with BETWEEN by the bounding-box search through LAT_COLUMN and
+     * LON_COLUMN.
+     */
+    @DatabaseField(dataType = DataType.DOUBLE, columnName = LAT_COLUMN)
     public double lat;
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(dataType = DataType.DOUBLE, columnName = LON_COLUMN)
     public double lon;
     /**
      * Facility values are stored as given and passed on unchanged by getParkingFacilities.
@@ -137,7 +144,7 @@
      * insert that row when the parking is written and the country's id is not set yet.
      * foreignAutoRefresh loads the country's fields whenever a parking is read.
      */
-    @DatabaseField(canBeNull = false, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = "country")
+    @DatabaseField(canBeNull = false, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = COUNTRY_COLUMN)
     public CountryData country;
 
     @DatabaseField(canBeNull = false)
@@ -147,9 +154,9 @@
      * The external identifier, and the key that DBDataSource uses for upserts, deletes and id
      * lookups. unique makes an insert of a second row with the same value fail.
      */
-    @DatabaseField(canBeNull = false, unique = true)
+    @DatabaseField(canBeNull = false, unique = true, columnName = ID_COLUMN)
     public String idParking;
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = ZIP_CODE_COLUMN)
     public String zipCode;
     @DatabaseField(canBeNull = false)
     public String road;
@@ -169,7 +176,7 @@
      * Must be set before create or update, because the column rejects null; the same holds for
      * every String marked canBeNull=false.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = CITY_NORMALIZED_COLUMN)
     public String cityNormalized;
 
     /**
